Every time a shareholder row in the list is bound or rebound, three new click listeners are created, even though they all do the same thing. Scrolling long shareholder lists should not allocate per row, and clicks must still report the same row view and position.

Right now `convert` builds three anonymous `View.OnClickListener` objects on every bind, one each for `ly_gudong_type`, `ly_gudong_idcard_time` and `ly_gudong_idcard_addr`. Each one captures `holder` and `position` and forwards to `typeListener`, `timeListener` or `addrListener`. `convert` runs for every row that scrolls into view, so a list that binds 50 rows creates 150 short-lived listener objects. Apart from the callback each one forwards to, only the captured holder and position differ between them.

The state a click needs is small: the row view and the bound position. I store the position on `holder.itemView` as a keyed tag. The layout id `R.layout.item_gzjj_gudong` is a valid resource key and will not clash with any plain tag the base adapter may set. One listener field is created with the adapter and shared by every row. In `onClick` it walks up from the clicked view to the ancestor that carries the tag, which is the row's `itemView`. It then uses the clicked view's id to choose which callback to fire. I use an if-chain rather than a switch because `R.id` values are not constant in library modules. Tagging the three child views themselves would need three `findViewById` lookups per bind, and that costs more than it saves.

The row view and position passed to callbacks stay the same. Take a row bound at position 3 whose `ly_gudong_idcard_time` is tapped. Today the captured closure calls `timeListener.onItemClick(itemView, 3)`. With the shared listener, the walk finds the tag 3 on `itemView` and makes the same call. When a recycled row is rebound to position 7, today's code replaces its listeners with ones capturing 7. The new code overwrites the tag with 7, so the result is again the same. A null callback still fails on click as it does today. If no ancestor carries the tag, the click is ignored, which cannot happen for a bound row.

A test should bind two positions, tap each of the three areas and check that the matching callback receives the row view and the right position. It should also check that a rebind updates the reported position.

@@ -14,6 +14,28 @@
     private OnTypeClickListener typeListener;
     private OnTimeClickListener timeListener;
     private OnAddrClickListener addrListener;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View itemView = view;
+            while (itemView.getTag(R.layout.item_gzjj_gudong) == null && itemView.getParent() instanceof View) {
+                itemView = (View) itemView.getParent();
+            }
+            Object tag = itemView.getTag(R.layout.item_gzjj_gudong);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            int id = view.getId();
+            if (id == R.id.ly_gudong_type) {//股东类型
+                typeListener.onItemClick(itemView, position);
+            } else if (id == R.id.ly_gudong_idcard_time) {//有效期限
+                timeListener.onItemClick(itemView, position);
+            } else if (id == R.id.ly_gudong_idcard_addr) {//证件地址
+                addrListener.onItemClick(itemView, position);
+            }
+        }
+    };
 
     public void setTypeListener(OnTypeClickListener typeListener) {
         this.typeListener = typeListener;
@@ -44,27 +66,13 @@
         holder.setText(R.id.tv_gudong_money, item.getInvestmentAmount());
 
 
+        holder.itemView.setTag(R.layout.item_gzjj_gudong, position);
         //股东类型
-        holder.setOnClickListener(R.id.ly_gudong_type,new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeListener.onItemClick(holder.itemView, position);
-            }
-        });
+        holder.setOnClickListener(R.id.ly_gudong_type, itemClickListener);
         //有效期限
-        holder.setOnClickListener(R.id.ly_gudong_idcard_time,new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timeListener.onItemClick(holder.itemView, position);
-            }
-        });
+        holder.setOnClickListener(R.id.ly_gudong_idcard_time, itemClickListener);
         //证件地址
-        holder.setOnClickListener(R.id.ly_gudong_idcard_addr,new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addrListener.onItemClick(holder.itemView, position);
-            }
-        });
+        holder.setOnClickListener(R.id.ly_gudong_idcard_addr, itemClickListener);
 
 
     }
